Every push about a ticket posts a notification of its own, even when an earlier one for the same ticket is still in the shade. A ticket with several updates fills the shade with loose entries. From Android 6 on, we want one notification per ticket: it shows the latest message, expands to the five most recent ones, newest first, and still alerts each time. Tapping it opens the latest message as today. If an update has no title, keep the title already shown. Messages without a ticket, and older Android versions, stay as they are.

The pile-up comes from how showNotification picks the ID it posts under. It takes System.currentTimeMillis().toInt() and hands that to notify, and the comment beside the call says it outright: each message adds a new notification instead of replacing the last one. That is a sound default for unrelated messages. It is a poor one for a ticket, because idTicket already tells me that two messages belong together and nothing in the choice of ID uses it.

Two inputs make it concrete. Say the data is title "Ticket 42", message "Received", idTicket "42", and later the same title and ticket with message "Crew on site". Today the first is posted under one time-based ID and the second under another, so the shade holds two entries, both titled "Ticket 42", each with one text. With the new behaviour the second arrives under the same tag and ID as the first, so there is one entry whose text is "Crew on site" and whose expanded form lists "Crew on site" and then "Received".

The smallest fix would be a stable ID per ticket and nothing else. I reject that because replacing a notification discards its text: a user who has not looked yet would lose "Received" without a trace. Today's behaviour is noisy but loses nothing, so the shared notification has to carry the earlier texts along. That requirement shapes most of the work.

For identity I use the tag that notify accepts next to the ID. Android treats the pair as the key, so the ticket goes into the tag as "ticket:42" and the ID can be one constant for all tickets. Deriving an integer from the ticket ID instead would mean parsing or hashing a string whose format I should not assume, and the result could collide with a time-based ID. A tagged notification cannot collide with an untagged one, whatever the numbers are.

The earlier texts need to live somewhere. A field on the service is no good, since the system may create a fresh instance for a later message. Preferences would work, but then I would have to notice when the user swipes the notification away and clear the stored list. The notification itself is the natural place: I put the texts in its extras and read them back through activeNotifications. If it has been dismissed, or tapped and auto-cancelled, it is no longer active, and the next message starts a new list, which is exactly what a user expects.

I store the list under a key of my own rather than reading back what the inbox style writes. A lone message has no style and so no lines to recover, and the displayed order is reversed compared with the order of arrival. An own list holding oldest to newest, written from the very first message, avoids both special cases.

The list needs a bound, since a busy ticket could otherwise grow its extras for as long as the notification stays up. Five is about what an expanded inbox notification shows comfortably. Taking the last five after appending means that after messages one to six the list holds two to six, and the expanded view runs from six down to two. Newest first also means that if the system shows fewer lines, it is the oldest that go.

A message may carry only a title, as the explicit null and blank checks on both fields in onMessageReceived allow. For such a message the list entry is the title, since an empty line would be useless. The opposite case matters as well: if a later update has a text but a blank title, replacing the notification would wipe a good heading. There I take the title from the notification being replaced. The title that goes into the intent remains the one the message brought, so LaunchActivity gets the message's own values and not a borrowed one.

The PendingIntent needs care, because until now one number serves both as notification ID and as request code. If I used the shared ticket ID as the request code, equal intents would match across messages and even across tickets, as extras do not count in that comparison. With FLAG_IMMUTABLE and no update flag, a tap would then open the older message. So I split the two roles: the time-based number stays the request code for every message, and it is also the notification ID whenever no ticket is involved.

When a message carries both idTicket and idNotifica, the intent already gives the ticket precedence. The tag follows the same rule by looking at idTicket alone, so what a notification is filed under and what it opens agree. I treat a blank idTicket as no ticket for this purpose, since otherwise unrelated messages with an empty field would gather under one tag. The intent's handling of such a value does not change. I also leave messages with only idNotifica alone: whether a repeated idNotifica means a redelivery or something else is not a thing I can tell from here.

Reading active notifications needs Android 6. Below that I could still replace by tag, but the earlier texts would be lost, which is the outcome I set out to avoid. So the tag is null there, which makes notify behave like the untagged call, and the time-based ID applies as now. Keeping that version check inside the function that produces the tag leaves a single decision point, and the lookup is marked as needing that API level.

Alerting should remain per message. Posting again under the same key alerts by default, and I leave setOnlyAlertOnce unset on purpose, because a ticket update the user does not hear about would be a regression. I also do not call setNumber with the length of the list: a launcher may add that to its count, and the separate badge notification already exists to carry a number.

One limit remains. Posting is asynchronous, so if two messages for a ticket come in almost together, the second lookup might run before the first notification is registered. The worst result is an older text missing from the expanded list; the latest message always shows. I accept that rather than add storage and the cleanup it would need.

The existing test in TicketTabTest sends a data message through onMessageReceived on a Robolectric service, and a single message there still yields one notification with the same title, text and intent values. New tests should pin down that two messages for ticket "42" leave one notification with the second text and both lines, newest first, and that its intent carries the second message. They should also check that tickets "42" and "43" stay apart, that a sixth message pushes out the first, that a blank title keeps the earlier one, and that messages without a ticket still post separately.

@@ -1,14 +1,17 @@
 /*
  * Receives Firebase Cloud Messaging data messages and turns them into two kinds of system
  * notification. onMessageReceived reads the title, message, badge, idTicket and idNotifica fields
- * of the data map. A non-blank title or message goes to showNotification, which posts a one-off
- * notification that opens LaunchActivity with those values as extras. A numeric badge goes to
+ * of the data map. A non-blank title or message goes to showNotification, which posts a
+ * notification that opens LaunchActivity with those values as extras. From Android 6, messages
+ * about the same ticket share one notification that lists their latest texts. Every other message
+ * gets a one-off notification of its own. A numeric badge goes to
  * updateBadge, which keeps a single ongoing notification that carries the count. Each path
  * registers its own channel before posting, because from Android 8 a notification needs an
  * existing channel. New registration tokens are only logged.
  */
 package it.zennenor.myecomap.android.common
 
+import android.annotation.TargetApi
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -17,6 +20,7 @@
 import android.media.AudioAttributes
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
 import androidx.core.app.NotificationCompat
@@ -29,6 +33,26 @@
 
 class MessagingService : FirebaseMessagingService() {
 
+    companion object {
+        // Put before the ticket ID to form the tag of the notification that a ticket owns.
+        private const val TICKET_TAG_PREFIX = "ticket:"
+
+        // The tag already tells the tickets apart, so they can all use the same ID. Untagged
+        // notifications never clash with it, whatever their ID is.
+        private const val TICKET_NOTIFICATION_ID = 1
+
+        // Key in the extras of a ticket notification for the texts it has gathered, oldest first.
+        private const val EXTRA_TICKET_LINES = "it.zennenor.myecomap.android.TICKET_LINES"
+
+        // Older texts are dropped, because an expanded notification has room for only a few lines.
+        private const val MAX_TICKET_LINES = 5
+    }
+
+    /**
+     * Posts the notification for one message. A message about a ticket replaces the notification
+     * which that ticket already has and takes over its earlier texts. Any other message is added
+     * next to those already shown.
+     */
     private fun showNotification (
         title: String?,
         msg: String?,
@@ -67,8 +91,14 @@
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .setAutoCancel(true)
 
-        // notification ID must be unique for each notification per app
-        val notificationId: Int = System.currentTimeMillis().toInt()
+        // messages about the same ticket share one notification
+        val ticketTag: String? = ticketTagFor(idTicket)
+        if (ticketTag != null) addTicketHistory(builder, ticketTag, title, msg)
+
+        // The current time differs from message to message. It is always the request code of the
+        // PendingIntent, and also the notification ID when no ticket is involved.
+        val messageCode: Int = System.currentTimeMillis().toInt()
+        val notificationId: Int = if (ticketTag != null) TICKET_NOTIFICATION_ID else messageCode
 
         // click on notification
         val intent = Intent(this, LaunchActivity::class.java)
@@ -77,7 +107,8 @@
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
         if (title != null) intent.putExtra(Constants.ARG_PUSH_TITLE, title)
         if (msg != null) intent.putExtra(Constants.ARG_PUSH_MESSAGE, msg)
-        // When both IDs arrive, only the ticket ID is passed on and idNotifica is dropped.
+        // When both IDs arrive, only the ticket ID is passed on and idNotifica is dropped. The tag
+        // chosen above follows the same rule, so a ticket notification always opens its ticket.
         if (idNotifica != null || idTicket != null) {
             if (idTicket != null) {
                 intent.putExtra(Constants.ARG_ID_TICKET, idTicket)
@@ -86,19 +117,83 @@
             }
         }
 
-        // The per-notification request code keeps each PendingIntent distinct. With no update
-        // flag, an equal intent under the same code would return the older PendingIntent with its
-        // older extras. toInt() keeps the low 32 bits of the millis, so the code may be negative.
+        // The per-message request code keeps each PendingIntent distinct. With no update flag, an
+        // equal intent under the same code would return the older PendingIntent with its older
+        // extras. That is why the ID shared by all tickets must not be used here.
+        // toInt() keeps the low 32 bits of the millis, so the code may be negative.
         // Targeting Android 12+ a PendingIntent must say whether it is mutable: this one is not.
-        val pendingIntent: PendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_IMMUTABLE)
+        val pendingIntent: PendingIntent = PendingIntent.getActivity(this, messageCode, intent, PendingIntent.FLAG_IMMUTABLE)
         builder.setContentIntent(pendingIntent)
 
         // send the notification
         val notificationManager = NotificationManagerCompat.from(this)
-        // The ID comes from the current time, so each message adds a new notification instead of
-        // replacing the last one.
-        notificationManager.notify(notificationId, builder.build())
-
+        // With a ticket tag this replaces the notification of that ticket and alerts again. With a
+        // null tag the ID comes from the current time, so the message adds a new notification.
+        notificationManager.notify(ticketTag, notificationId, builder.build())
+
+    }
+
+    /**
+     * Returns the tag of the notification shared by all messages about a ticket, or null when the
+     * message needs a notification of its own. Before Android 6 the texts already shown cannot be
+     * read back, and replacing them would lose them, so there the answer is always null.
+     */
+    private fun ticketTagFor(idTicket: String?): String? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return null
+        if (idTicket == null || idTicket.isBlank()) return null
+        return TICKET_TAG_PREFIX + idTicket
+    }
+
+    /**
+     * Adds the new text to those of the ticket notification still on screen and puts the result in
+     * the builder. A single text keeps the plain layout. From the second one on, the expanded
+     * notification lists them with the newest on top.
+     */
+    private fun addTicketHistory(
+        builder: NotificationCompat.Builder,
+        ticketTag: String,
+        title: String?,
+        msg: String?
+    ) {
+
+        val earlier: Bundle? = findTicketExtras(ticketTag)
+
+        // a message may consist of a title only, which then stands in for the text
+        val text: String = if (msg != null && !msg.isBlank()) msg else title.orEmpty()
+        val earlierLines: List<String> = earlier?.getStringArrayList(EXTRA_TICKET_LINES) ?: arrayListOf<String>()
+        val lines: List<String> = (earlierLines + text).takeLast(MAX_TICKET_LINES)
+
+        // an update without a title must not wipe the title already shown
+        if (title == null || title.isBlank()) {
+            val earlierTitle: CharSequence? = earlier?.getCharSequence(NotificationCompat.EXTRA_TITLE)
+            if (earlierTitle != null) builder.setContentTitle(earlierTitle)
+        }
+
+        if (lines.size > 1) {
+            val style = NotificationCompat.InboxStyle()
+            for (line in lines.asReversed()) style.addLine(line)
+            builder.setStyle(style)
+        }
+
+        // The notification itself keeps the texts, so they go away together with it when the user
+        // dismisses or opens it, and they survive a restart of this service.
+        val extras = Bundle()
+        extras.putStringArrayList(EXTRA_TICKET_LINES, ArrayList(lines))
+        builder.addExtras(extras)
+
+    }
+
+    /**
+     * Returns the extras of the notification on screen for this ticket tag, or null if there is
+     * none. Only reached with a tag from ticketTagFor, which makes the Android 6 check.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun findTicketExtras(ticketTag: String): Bundle? {
+        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return notificationManager.activeNotifications
+            .firstOrNull { it.id == TICKET_NOTIFICATION_ID && it.tag == ticketTag }
+            ?.notification
+            ?.extras
     }
 
     /**
@@ -154,7 +249,8 @@
     /**
      * Only the data map is read. For example, data {title: "", message: "Hi", badge: "3"} posts a
      * notification with the text Hi and sets the badge to 3. A badge of "0" cancels the badge, and
-     * a badge of "-1" is ignored.
+     * a badge of "-1" is ignored. With idTicket: "42" as well, the text Hi joins the notification
+     * that ticket 42 already has on screen, if there is one.
      */
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
